The edit-screen checks can only describe a medicine taken in the morning or at the "etc" slot; noon and evening are always expected to be off. A medicine with either of those slots therefore cannot be checked for correct prefilling. Cover both slots, including an edit that drops noon and picks evening, so that a lost or swapped slot is noticed.

The helper `assertPrefilled` waits until OK is enabled, compares the name and description, and then compares the four chips with `listOf(morning, false, false, etc)`. The second and third values are literals, so a caller has no way to say that noon or evening should be checked. If the edit screen failed to load either slot, or loaded one into the other's chip, the rows the helper can describe would not reveal it, because it can only ever expect those two chips to be off.

The cause lies in the signature, which offers only `morning` and `etc`. I give it `noon` and `evening` as well, both defaulting to false, and pass all four flags into the expected list. The existing call for Zinc names its argument, `etc = true`, so it still compiles and still expects false, false, false, true. I considered asserting the chips directly in a new test, but that would repeat the chip list the helper already holds. The comment saying that noon and evening are always expected unchecked becomes false, so it has to change too.

For the new case I seed one row, Magnesium, with morning and noon set to 1. Under the present helper the best available expectation for it is true, false, false, false, while a correct screen shows true, true, false, false, so a correct screen would fail the check. With the new arguments the call passes `morning = true, noon = true` and the expected list is exactly true, true, false, false. Keeping morning set throughout means the row stays reachable from the morning list, and the edit never leaves the medicine without a slot.

The test then clicks the noon chip off and the evening chip on, and presses OK. The saved flags should read 1, 0, 1, 0. Clearing a slot deserves its own check, since an update that only ever switched flags on would leave noon at 1 and give 1, 1, 1, 0. Opening the same medicine again should show true, false, true, false. Between them, the two openings check noon without evening and evening without noon, so a mix-up of the two chips fails at the first opening. A single row with both set could not tell them apart.

One timing detail matters: the screen probably closes through a delayed task on the main looper, so each pass of the wait advances the clock by 100 ms before looking for `MorningFragment`. Reading the row with `single()` also makes the test fail if the edit inserts a second row. I assume that `MedicineInfo` accepts `medicineNoon` as a constructor argument in the same way as `medicineEtc`, and that the screen writes 0 for an unchecked chip; both still have to be checked against the application code.

@@ -205,6 +205,31 @@
     }
 
     @Test
+    fun changingTheSlotsInAnEditIsSavedAndPrefilledNextTime() {
+        // Noon is set without evening here and evening without noon after the edit, so a mix-up
+        // of the two chips cannot pass. Morning stays set to keep the row in the morning list.
+        offMain { dao.insertMedicineInfo(MedicineInfo(medicineName = "Magnesium", medicineDescript = "m", medicineMorning = 1, medicineNoon = 1)) }
+        val activity = launchApp()
+        longPressItem(activity, R.id.RecyclerView_Morning_Info, R.string.Menu_Edit)
+        assertPrefilled(activity, "Magnesium", "m", morning = true, noon = true)
+
+        activity.findViewById<Chip>(R.id.chip_noon).performClick()
+        activity.findViewById<Chip>(R.id.chip_evening).performClick()
+        activity.findViewById<View>(R.id.button_AddMedicine_OK).performClick()
+        // The clock is advanced on each pass, so that a delayed close gets to run.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.shownFragment is MorningFragment
+        }
+        // The cleared noon slot must go back to 0, not just evening to 1.
+        val saved = offMain { dao.getAllMedicineInfo() }.single()
+        assertEquals(listOf(1, 0, 1, 0), listOf(saved.medicineMorning, saved.medicineNoon, saved.medicineEvening, saved.medicineEtc))
+
+        longPressItem(activity, R.id.RecyclerView_Morning_Info, R.string.Menu_Edit)
+        assertPrefilled(activity, "Magnesium", "m", morning = true, evening = true)
+    }
+
+    @Test
     fun theCameraButtonTakesAPhotoAndShowsItsIcon() {
         val activity = openAdd()
         // The capture is 180 by 90 and tagged ROTATE_90.
@@ -384,14 +409,17 @@
 
     /**
      * Waits for OK to be enabled as the sign that loading finished. It then checks the name, the
-     * description and the chips in morning, noon, evening, etc order; noon and evening are always
-     * expected unchecked.
-     */
-    private fun assertPrefilled(activity: MainActivity, name: String, desc: String, morning: Boolean = false, etc: Boolean = false) {
+     * description and the chips in morning, noon, evening, etc order; a chip that the caller does
+     * not name is expected unchecked.
+     */
+    private fun assertPrefilled(
+        activity: MainActivity, name: String, desc: String,
+        morning: Boolean = false, noon: Boolean = false, evening: Boolean = false, etc: Boolean = false
+    ) {
         waitFor { activity.findViewById<View>(R.id.button_AddMedicine_OK)?.isEnabled == true }
         assertEquals(name, activity.findViewById<TextInputEditText>(R.id.textinput_medicine_name).text.toString())
         assertEquals(desc, activity.findViewById<TextInputEditText>(R.id.textinput_medicine_desc).text.toString())
-        assertEquals(listOf(morning, false, false, etc),
+        assertEquals(listOf(morning, noon, evening, etc),
             listOf(R.id.chip_morning, R.id.chip_noon, R.id.chip_evening, R.id.chip_etc).map { activity.findViewById<Chip>(it).isChecked })
     }
 }
